A TaskRunnable built with the general constructor takes three untyped arguments and a bare number, and nothing compares them until run() casts them. A mismatch therefore fails later, often on another thread, away from the code that made it, and sometimes after part of the job is done. Creating the task should fail straight away with an IllegalArgumentException that names the offending argument. Code 6 should be refused there too, since that constructor has no callback to report through. The codes should have readable names. Null arguments, existing numbers and correctly typed calls must keep working.

TaskRunnable packs several unrelated jobs into one class. The general constructor stores three Object values and an int, and run() picks a branch by that int and casts the values to whatever the branch wants. The agreement between number and types lives only in the casts and in comments. The constructor itself accepts anything.

The cost is where the failure lands. A runnable is normally created in one place and run in another, and at least one caller hands it to a new Thread. If the types are wrong, the ClassCastException comes out of run(), and its stack trace starts at the thread or looper, not at the code that picked the wrong arguments. The constructor is the last point where the mistake and its author are on the same stack.

A late failure can also leave work half done. The branch for code 4 stores the new SurfaceSyncGroup in syncCompat.k and adds the root control before extra runs, so a wrong extra is a problem discovered after that state has changed. The branch for code 2 uses extra only when the periods list is non-empty, so a wrong extra there can go unnoticed for as long as the lists happen to be empty.

Code 6 is a special case. Its branch reports through callback, and the general constructor always sets callback to null. Even with a scheduler, transport context and event of the right types, a task built that way cannot tell anyone how the scheduling ended; the attempt to report hits a null reference. Only the scheduling constructor can build a usable task 6, so the general one should refuse the number outright.

My approach is to check the arguments in the general constructor before any field is assigned. A static checkArguments switches on the code and compares target, payload and extra with the types that the matching branch casts to. A small checkArgument does the single comparison with Class.isInstance and throws an IllegalArgumentException giving the code, the role of the argument, the expected class and the actual one.

I considered typed factory methods, one per job, which would move the check to the compiler. They would be stricter, but they protect only callers that switch to them, and the existing constructor has to stay because other code calls it with codes 0 and 1. Checking inside that constructor covers every present caller at once. Splitting the class into one Runnable per job would be cleaner still, but the fields and constructors are public, so that reaches well beyond this class.

Having two switches over the same numbers invites drift, so I give codes 0 to 6 names and use them in both places, as well as in the scheduling constructor. The names are public constants with the same integer values, and each except the one for code 6 carries a comment saying which types go with it. A caller that passes a literal 0 or 1 gets the same branch as before. Codes outside that range still mean the emoji font job, so I give that one no constant and check it under default.

Null needs care. A cast lets null through, and for code 1 a null onDone is legitimate: the branch skips posting it. For code 2 a null extra does no harm while the periods list is empty. So checkArgument ignores null, and the check covers types only. A null that a branch cannot use still fails inside run() as it does now; rejecting it earlier would need a decision per argument, and that is a separate question.

Code 3 needs one step more than the others, because its payload is a Pair and the branch casts the two halves separately. Checking only for Pair would leave that mismatch to surface late. The fields of an android.util.Pair are final, so looking at them in the constructor gives the same answer as looking at them in run(). I check first against Integer and second against P1.B_2, and skip both when the payload is null.

Take code 3 with a payload of Pair.create(2L, periodId) and otherwise correct arguments. Today construction succeeds, and run() throws a ClassCastException at the cast of pair.first to Integer, on whichever thread runs it. With the check, the constructor throws an IllegalArgumentException reading "Task 3 needs java.lang.Integer as its payload.first, got java.lang.Long". With Pair.create(2, periodId) the constructor returns, and run() passes 2 and periodId to collector.o in both versions.

For code 0, suppose the Provider and the Channel are passed in swapped order. Now the object is built, and the cast of payload to Provider fails when the thread starts. Afterwards the constructor refuses it with a message about the payload, because target passes and payload is tested before extra. In the right order nothing changes: pushRecent receives the same two ids.

There is one deliberate tightening beyond timing. A wrongly typed argument that a branch happens never to reach, such as a bad extra for code 2 with an empty list, goes unpunished today and is refused from now on. I think that is right, since such a call works only by luck. The exception type also differs: a mismatch surfaces as IllegalArgumentException from the constructor instead of ClassCastException from run(). Code that catches the latter around run() for this purpose seems unlikely, but it is worth a search.

The casts in run() stay, because the fields are still Object and public and the compiler needs the casts anyway. The scheduling constructor needs no check, since its parameters are already typed. The header comment has to change, as it says that a mismatch makes the cast fail, which is no longer how a mismatch shows itself. The cost at run time is a few isInstance calls per task, which is negligible beside the jobs themselves.

Tests should pin a matching set of arguments for a code being accepted, and a wrong target, payload and extra each being refused with its role in the message. They should cover a null onDone for code 1, both halves of the Pair for code 3, and code 6 refused by the general constructor while the scheduling one still yields taskId 6. An unlisted code such as -1 should be accepted with the font loading types and refused with others. It is also worth asserting the integer values of the constants, since callers pass raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several jobs into a single Runnable. target, payload and extra are untyped, and
  * run() casts them according to taskId, so the constructor arguments must match the types the
- * chosen branch expects or the cast fails. Codes 0 to 6 have their own branches, and any other
- * code, such as 7 or -1, takes the default emoji font loading branch. Only the four-argument
- * scheduling constructor stores a given callback, which branch 6 reports through.
+ * chosen branch expects. The general constructor checks this and rejects a mismatch at once,
+ * while null passes the check. Codes 0 to 6 have their own branches, named by the TASK_
+ * constants, and any other code, such as 7 or -1, takes the default emoji font loading branch.
+ * Only the four-argument scheduling constructor stores a given callback, which branch 6 reports
+ * through, so the general constructor refuses code 6.
  */
 package app.player;
 
@@ -27,6 +29,27 @@
 
 /** Runs one of several deferred tasks, selected by taskId. */
 public final class TaskRunnable implements Runnable {
+    /** Target PlayerDatabase, payload Provider, extra Channel. */
+    public static final int TASK_PUSH_RECENT = 0;
+
+    /** Target PlayerDatabase, payload j4.a_2 to post afterwards or null, extra j4.c_2 to run. */
+    public static final int TASK_REPOSITORY_ACTION = 1;
+
+    /** Target F1.U_2, payload L3.D_2, extra P1.B_2, which is used only if there are periods. */
+    public static final int TASK_REFRESH_PERIODS = 2;
+
+    /** Target F1.c0_2, payload Pair of an Integer and a P1.B_2, extra Exception. */
+    public static final int TASK_COLLECT_ERROR = 3;
+
+    /** Target ao, payload SurfaceView, extra B1.y_2. */
+    public static final int TASK_SYNC_SURFACE = 4;
+
+    /** Target I1.m_2, payload I1.n_2, extra Exception. */
+    public static final int TASK_REPORT_ERROR = 5;
+
+    /** Set only by the scheduling constructor, which also supplies the callback. */
+    public static final int TASK_SCHEDULE_EVENT = 6;
+
     public final int taskId;
     public final Object target;
     public final Object payload;
@@ -38,14 +61,23 @@
      * event as target, payload and extra, and the callback told how the scheduling ended.
      */
     public TaskRunnable(a3.a_2 scheduler, U2.i_2 transportContext, J1.k_2 callback, U2.h_2 event) {
-        this.taskId = 6;
+        this.taskId = TASK_SCHEDULE_EVENT;
         this.target = scheduler;
         this.payload = transportContext;
         this.extra = event;
         this.callback = callback;
     }
 
+    /**
+     * Creates any task except TASK_SCHEDULE_EVENT. The TASK_ constants list the types that each
+     * code needs; a code without a constant loads the emoji font and needs an M1.i_2, a
+     * MetadataRepoLoaderCallback and a ThreadPoolExecutor.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for taskId, or
+     *     if taskId is TASK_SCHEDULE_EVENT
+     */
     public TaskRunnable(Object target, Object payload, Object extra, int taskId) {
+        checkArguments(target, payload, extra, taskId);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
@@ -53,12 +85,73 @@
         this.callback = null;
     }
 
+    /**
+     * Compares the arguments with the types that the branch of run() for taskId casts them to.
+     * Keep the two switches in step.
+     */
+    private static void checkArguments(Object target, Object payload, Object extra, int taskId) {
+        switch (taskId) {
+            case TASK_PUSH_RECENT:
+                checkArgument(taskId, "target", target, PlayerDatabase.class);
+                checkArgument(taskId, "payload", payload, Provider.class);
+                checkArgument(taskId, "extra", extra, Channel.class);
+                break;
+            case TASK_REPOSITORY_ACTION:
+                checkArgument(taskId, "target", target, PlayerDatabase.class);
+                checkArgument(taskId, "payload", payload, j4.a_2.class);
+                checkArgument(taskId, "extra", extra, j4.c_2.class);
+                break;
+            case TASK_REFRESH_PERIODS:
+                checkArgument(taskId, "target", target, F1.U_2.class);
+                checkArgument(taskId, "payload", payload, L3.D_2.class);
+                checkArgument(taskId, "extra", extra, P1.B_2.class);
+                break;
+            case TASK_COLLECT_ERROR:
+                checkArgument(taskId, "target", target, F1.c0_2.class);
+                checkArgument(taskId, "payload", payload, Pair.class);
+                // The branch casts both halves of the pair as well.
+                if (payload != null) {
+                    Pair<?, ?> pair = (Pair<?, ?>) payload;
+                    checkArgument(taskId, "payload.first", pair.first, Integer.class);
+                    checkArgument(taskId, "payload.second", pair.second, P1.B_2.class);
+                }
+                checkArgument(taskId, "extra", extra, Exception.class);
+                break;
+            case TASK_SYNC_SURFACE:
+                checkArgument(taskId, "target", target, ao.class);
+                checkArgument(taskId, "payload", payload, SurfaceView.class);
+                checkArgument(taskId, "extra", extra, B1.y_2.class);
+                break;
+            case TASK_REPORT_ERROR:
+                checkArgument(taskId, "target", target, I1.m_2.class);
+                checkArgument(taskId, "payload", payload, I1.n_2.class);
+                checkArgument(taskId, "extra", extra, Exception.class);
+                break;
+            case TASK_SCHEDULE_EVENT:
+                throw new IllegalArgumentException(
+                        "Task " + taskId + " needs a callback, use the scheduling constructor");
+            default:
+                checkArgument(taskId, "target", target, M1.i_2.class);
+                checkArgument(taskId, "payload", payload, EmojiCompat.MetadataRepoLoaderCallback.class);
+                checkArgument(taskId, "extra", extra, ThreadPoolExecutor.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as the casts in run() do. */
+    private static void checkArgument(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         Object owner = this.target;
         switch (this.taskId) {
 
-            case 0: {
+            case TASK_PUSH_RECENT: {
                 ((PlayerDatabase) owner).pushRecent(((Provider) this.payload).id, ((Channel) this.extra).id);
                 break;
             }
@@ -66,7 +159,7 @@
             // Runs action on the repository and passes any throwable to n_2.s instead of
             // rethrowing it. It then posts onDone to the main looper, wrapped in DeferredCall with
             // 6. onDone is posted even when action failed and is skipped when it is null.
-            case 1: {
+            case TASK_REPOSITORY_ACTION: {
                 PlayerDatabase repository = (PlayerDatabase) owner;
                 j4.c_2 action = (j4.c_2) this.extra;
                 j4.a_2 onDone = (j4.a_2) this.payload;
@@ -85,7 +178,7 @@
             // f are set only when the list is non-empty, with e the first period and f the id
             // passed as extra. d is computed only while it is still null, and p then receives
             // timelinePlayer.C().
-            case 2: {
+            case TASK_REFRESH_PERIODS: {
                 F1.U_2 player = (F1.U_2) owner;
                 player.getClass();
                 L3.Z_2 periods = ((L3.D_2) this.payload).g();
@@ -110,7 +203,7 @@
 
             // Payload must be a Pair of an Integer and a P1.B_2; both go to collector.o, with
             // extra as the Exception.
-            case 3: {
+            case TASK_COLLECT_ERROR: {
                 G1.h_2 collector = ((F1.c0_2) owner).k.h;
                 Pair pair = (Pair) this.payload;
                 collector.o(((Integer) pair.first).intValue(), (P1.B_2) pair.second, (Exception) this.extra);
@@ -120,7 +213,7 @@
             // Nothing happens when the SurfaceView has no root surface control. Otherwise the new
             // SurfaceSyncGroup is stored in syncCompat.k and the root control is added to it
             // before extra runs.
-            case 4: {
+            case TASK_SYNC_SURFACE: {
                 ao syncCompat = (ao) owner;
                 syncCompat.getClass();
                 AttachedSurfaceControl rootSurfaceControl = ((SurfaceView) this.payload).getRootSurfaceControl();
@@ -135,13 +228,13 @@
             }
 
             // Passes the a and b fields of the target to payload.o, with extra as the Exception.
-            case 5: {
+            case TASK_REPORT_ERROR: {
                 I1.m_2 info = (I1.m_2) owner;
                 ((I1.n_2) this.payload).o(info.a, info.b, (Exception) this.extra);
                 break;
             }
 
-            case 6: {
+            case TASK_SCHEDULE_EVENT: {
                 U2.i_2 transportContext = (U2.i_2) this.payload;
                 String backendName = transportContext.a;
                 U2.h_2 event = (U2.h_2) this.extra;
